On the vehicle profile registration screen, every profile load runs independently of the earlier ones. If a second load starts while the first is still running, both results are applied, and the older one can arrive last and replace the newer one. A load can also outlive the view it was started for.

Only the latest load should reach the screen. A load that is superseded, or whose view is destroyed, should stop without reporting a result or an error, and its progress dialog should close. A load requested while there is no view should only close the dialog it was given.

loadProfile builds a new chain on every call, subscribes to it and adds the subscription to compositeDisposable. It keeps no other reference to that subscription, so a later call has no way to know that an earlier load is still running. Both chains end in VehicleProfileFunction steps 2 and 3, so both report their result or their error. Nothing in the function makes them finish in the order in which they started.

There is more than one way to start a load. onViewCreated calls loadProfile(null), and ProgressDismissTask calls fragment.loadProfile(progress) with a dialog it already holds. onViewCreated also runs again whenever the same fragment gets a new view. The base class may clear compositeDisposable when the view goes away, but that still has to be checked, and it would not help with two loads under one view anyway.

Take a load A, started by onViewCreated, that is slow, and a load B, started by loadProfile(progress) before A has finished. Today, if B completes first and A second, step 2 runs twice and the second run carries A's older result. With the new behaviour, the call that starts B disposes A first. Step 2 then runs once, with B's result, and an error from A no longer reaches step 3 either.

To do this, the fragment has to remember the latest Disposable. I keep it in a private nullable property and dispose it at the start of the next load. I still add the subscription to compositeDisposable, so whatever the base class does with that container keeps applying. Clearing the whole container instead would be shorter, but it could also cancel unrelated work that the base class has registered there. Ignoring a new request while a load is running would be wrong too, because the newer request is probably the one made after something changed.

The progress dialog needs care. Today it is handed to DismissAction through SingleHookOp, and I cannot assume that this hook also runs when the subscription is disposed. Without further handling, a superseded load could leave its dialog open with nothing left to close it. I therefore add doOnDispose to the chain and dismiss the dialog there. If the hook does run on disposal, the second dismiss() has no effect, because dismissing a dialog that is no longer showing does nothing. A load that has already succeeded or failed is not affected, because RxJava's two-consumer observer marks itself disposed on termination, so a later dispose() never reaches doOnDispose.

The order inside loadProfile matters as well. The older load has to stop before d_2.g0(this) is called, so that its dialog is dismissed before another one is requested. One case remains: if a caller passed the same dialog instance to two overlapping loads, stopping the first would dismiss it while the second is still running. That seems unlikely, since each caller probably brings its own dialog, and the second load would still deliver its result.

The view's lifetime is the other half of the problem. onDestroyView should stop the running load before it calls super, because the result was meant for the view that is being destroyed and the next onViewCreated starts its own load. That leaves a request that arrives after the view is gone, for example from a task that finishes late. Today loadProfile(progress) subscribes in that state just as it does at any other time. In the new version it finds that the fragment's view is null, dismisses progress and returns. With null as the argument it returns without requesting a dialog at all. The call in onViewCreated is not blocked, because the fragment's view is already set when that callback runs.

I also move the two mapping steps into a private function of their own, so that loadProfile deals only with replacing, observing and dismissing. The step numbers, the wrapper numbers and the order stay exactly as they are: step 0 with 7, then step 1 with 8. The function's return type is inferred, just as the local profileSource value is today. The signature of loadProfile does not change, so ProgressDismissTask compiles as before, and a single load with a live view goes through the same steps. The comment at the top of the file should mention the new rule, since it summarises how loading works.

A test should control when userInfoSource.load() emits. It should start two loads, let the second complete and then the first, and check that only the second result is applied and that the first dialog is dismissed. A further case should destroy the view during a load and expect neither step 2 nor step 3 to run. The last one should call loadProfile with a dialog and no view, and expect the dialog to be dismissed and no load to start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose profiles for a vehicle and submit them. onViewCreated reads the vehicle id,
  * resolves the view models and calls loadProfile(null). loadProfile passes user info through two
- * mapping steps before the result reaches the screen. onSubmit rejects an empty selection with a
+ * mapping steps before the result reaches the screen. Only the latest load counts: a newer call
+ * replaces it, and onDestroyView stops it. onSubmit rejects an empty selection with a
  * message; otherwise it hands off to VehicleProfileFunction(this, 5).
  */
 package hmns.global.mobile.pages.vehicleselect
@@ -15,6 +16,7 @@
 import app.ui.listeners.FragmentActionHandler
 import hmns.global.ui.pages.vehicleselect.UxVehicleProfileRegistrationFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers as UiSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import app.model.UxShareProfileInfo
 import singlehooks.SingleHookOp
 import transforms.SingleTransform
@@ -30,6 +32,9 @@
     lateinit var vehicleViewModel: VehicleViewModel2
     lateinit var userViewModel: ProfileViewModel
     var vehicleId: String? = null // 차량 고유 ID
+
+    /** The most recently started profile load; it may have finished already. */
+    private var profileLoad: Disposable? = null
 
     /** The vehicle's id ("" before the arguments are read) as the owner auth request sends it. */
     val carId: String get() = vehicleId ?: ""
@@ -48,26 +53,54 @@
         loadProfile(null)
     }
 
+    override fun onDestroyView() {
+        // A running load was meant for the view that is going away; the next onViewCreated starts
+        // its own.
+        stopProfileLoad()
+        super.onDestroyView()
+    }
+
     override fun onImagePicked(item: UxShareProfileInfo) {
         h_2.H(this, CarOwnerPopupAction(this, item, 1))
     }
 
     /**
-     * A caller can pass a dialog it already holds; with null, the value from d_2.g0(this) is used
-     * instead.
+     * Starts a profile load, replacing one that is still running. A caller can pass a dialog it
+     * already holds; with null, the value from d_2.g0(this) is used instead. Without a view no load
+     * starts, and a passed dialog is only dismissed.
      */
     fun loadProfile(activity: androidx.appcompat.app.AlertDialog?) {
+        if (this.view == null) {
+            activity?.dismiss()
+            return
+        }
+
+        // The older load stops first, so its dialog is dismissed before a new one is requested.
+        stopProfileLoad()
         val activity1 = activity ?: d_2.g0(this)
-        // The user info passes through VehicleProfileFunction step 0 and then step 1, in that
-        // order, before it is observed.
-        val profileSource = SingleTransform(
-                SingleTransform(this.userViewModel.userInfoSource.load(), FunctionWrapper(VehicleProfileFunction(this, 0), 7), 0),
-                FunctionWrapper(VehicleProfileFunction(this, 1), 8), 0)
         // DismissAction gets the dialog chosen above, and steps 2 and 3 handle success and error
-        // on the main thread.
-        this.compositeDisposable.add(SingleHookOp(4, profileSource, DismissAction(activity1, 18))
+        // on the main thread. A stopped load reaches neither step, so doOnDispose dismisses its
+        // dialog.
+        val load = SingleHookOp(4, profileSource(), DismissAction(activity1, 18))
                 .observeOn(UiSchedulers.mainThread())
-                .subscribe(LambdaConsumer(VehicleProfileFunction(this, 2), 25), LambdaConsumer(VehicleProfileFunction(this, 3), 26)))
+                .doOnDispose { activity1.dismiss() }
+                .subscribe(LambdaConsumer(VehicleProfileFunction(this, 2), 25), LambdaConsumer(VehicleProfileFunction(this, 3), 26))
+        this.compositeDisposable.add(load)
+        this.profileLoad = load
+    }
+
+    /**
+     * The user info passes through VehicleProfileFunction step 0 and then step 1, in that order,
+     * before it is observed.
+     */
+    private fun profileSource() = SingleTransform(
+            SingleTransform(this.userViewModel.userInfoSource.load(), FunctionWrapper(VehicleProfileFunction(this, 0), 7), 0),
+            FunctionWrapper(VehicleProfileFunction(this, 1), 8), 0)
+
+    /** Stops the running profile load, if any; disposing a finished load has no effect. */
+    private fun stopProfileLoad() {
+        this.profileLoad?.dispose()
+        this.profileLoad = null
     }
 
     override fun onSubmit() {
